Snapping a released drag item back always pulls the floating view to the list's left padding as well as to its slot. Lists that let the user move the dragged item sideways, for example to hint a swipe action, need to return it vertically only and leave its horizontal position as it is. Today that is impossible: the float slides sideways on every snap-back, and with no horizontal offset the ratio test divides zero by zero. Add a way, at construction or before the animation starts, to choose whether the snap-back also eases horizontally. The default stays as today.

The animation records two starting offsets in onStart: offsetY is the float's y minus the target top, and offsetX is the float's x minus ownerList.getPaddingLeft(). Every frame, onProgress recomputes the current offsets offY and offX against a freshly computed target and compares newAmount, which is one minus the interpolated input, with the ratio of current to starting offset on each axis. If either ratio is still above newAmount, both floatLocation.y and floatLocation.x are rewritten to the target plus the starting offset scaled by newAmount, and updateFloatView(true) is called. The horizontal axis is therefore welded to the vertical one. There is no way to ask for a purely vertical return.

That matters because the horizontal offset is not always an error to be corrected. A list that lets the float drift sideways may want it to stay where the user left it while it settles into its slot. There is also an awkward corner when the float is already at the left padding. offsetX is then zero, offX divided by it gives NaN, and the comparison quietly fails. The result is correct but only by accident of float arithmetic.

I want a boolean that says whether horizontal snapping is on. It defaults to true so that every existing construction behaves exactly as before. The current three-argument constructor delegates to a new four-argument one that takes the flag. A setter and getter let code that builds the animation once adjust it before each run. I considered deriving the behaviour from offsetX being zero, but that cannot express "the float is off to the side and should stay there". An explicit option is the only way to say that.

The flag can change at any time, but the starting offsets are captured once, so I copy it into a second field, horizontalActive, inside onStart. Without that copy, someone could start with horizontal snapping off, which records offsetX as zero, and then turn it on mid-animation. offX divided by zero would become Infinity, the x branch would fire, and the float would jump to paddingLeft in a single frame. Reading only the captured value in onProgress keeps each run consistent with how it began.

In onStart, offsetX becomes the existing subtraction when horizontalActive is true and zero otherwise. In onProgress I split the condition into pullY and pullX. pullX is short-circuited by horizontalActive, so the x ratio is never evaluated when it is off, and the 0/0 case disappears in that mode. The y assignment is unchanged. The x assignment moves inside an if on horizontalActive, so floatLocation.x is left untouched when snapping vertically only. updateFloatView(true) is still called whenever either axis moves. The inline comment describing "either axis" and the class comment describing the recorded offsets both become partly false, so I reword them to say the x side applies only when horizontal snapping is enabled.

Here is a concrete frame. The float is at y 300 and x 40, the target top is 200, and paddingLeft is 10, so offsetY is 100 and offsetX is 30. At interpolated 0.4, newAmount is 0.6. Suppose the float has not moved yet, so both ratios are 1.0. Today y becomes 200 + 60 = 260 and x becomes 10 + 18 = 28. With horizontal snapping on, the result is identical. With it off, pullY is still true, y becomes 260, and x stays 40.

Now take the case where the vertical offset is already zero at the start and horizontal snapping is off. offY/offsetY is NaN, pullY is false, pullX is false, and nothing moves. If the list then scrolls so the target top shifts, offY becomes non-zero and the ratio becomes Infinity. pullY turns true, and y snaps to targetTop plus zero. That is the same vertical behaviour the current code already has.

onFinish still calls dropFloatView. With horizontal snapping off, the float is dropped at a non-padding x. The drop routine probably lays the real item out at its slot regardless of the float's x, but that still has to be checked for lists using the new mode. getTargetTop and its cancel path are not affected.

Tests should pin down the following. The three-argument constructor keeps horizontal snapping on, and x follows paddingLeft plus offsetX times newAmount. With the option off, floatLocation.x is identical before and after every onProgress call, while y follows the same sequence as before. Calling the setter after onStart does not change the run in progress. The case where the float starts exactly at paddingLeft with horizontal snapping on should also stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Eases the dragged float view back to its slot and then drops it. onStart records the float and
- * source positions and the starting x and y offsets from the target. Each frame recomputes the
- * target, since the list may have scrolled, and moves the float to the remaining fraction of those
- * offsets.
+ * source positions and the starting y offset from the target, plus the starting x offset when
+ * horizontal snapping is enabled. Each frame recomputes the target, since the list may have
+ * scrolled, and moves the float to the remaining fraction of those offsets. With horizontal
+ * snapping disabled the float keeps its current x and only returns vertically.
  */
 package aurora.lib.widget;
 
@@ -14,10 +15,34 @@
 	private int lastPos;
 	private float offsetY;
 	private float offsetX;
+	private boolean snapHorizontally = true;
+	private boolean horizontalActive;
 
 	public SnapBackAnimation(AuroraListView listView, float tension, int duration) {
+		this(listView, tension, duration, true);
+	}
+
+	/**
+	 * When snapHorizontally is false the float is only eased back vertically and its x is left
+	 * where the user released it.
+	 */
+	public SnapBackAnimation(AuroraListView listView, float tension, int duration,
+			boolean snapHorizontally) {
 		super(listView, tension, duration);
 		this.ownerList = listView;
+		this.snapHorizontally = snapHorizontally;
+	}
+
+	/**
+	 * Takes effect the next time the animation starts; a run in progress keeps the setting it
+	 * started with.
+	 */
+	public void setSnapHorizontally(boolean snapHorizontally) {
+		this.snapHorizontally = snapHorizontally;
+	}
+
+	public boolean isSnapHorizontally() {
+		return this.snapHorizontally;
 	}
 
 	/**
@@ -53,8 +78,9 @@
 		this.firstPos = ownerList.floatPosition;
 		this.lastPos = ownerList.sourcePosition;
 		this.offsetY = ownerList.floatLocation.y - getTargetTop();
-		this.offsetX = ownerList.floatLocation.x
-				- ownerList.getPaddingLeft();
+		this.horizontalActive = this.snapHorizontally;
+		this.offsetX = this.horizontalActive
+				? ownerList.floatLocation.x - ownerList.getPaddingLeft() : 0;
 	}
 
 	@Override
@@ -65,14 +91,19 @@
 		final float offX = ownerList.floatLocation.x - targetLeft;
 		final float newAmount = 1 - interpolatedInput;
 
-		// Moves only when newAmount is below the current offset ratio on either axis. For example,
-		// interpolated 0.4 gives 0.6, so a y offset still at 80% of its start is pulled to 60%.
-		if (newAmount < Math.abs(offY / this.offsetY)
-				|| newAmount < Math.abs(offX / this.offsetX)) {
+		// Moves only when newAmount is below the current offset ratio on either axis; the x axis
+		// counts only when horizontal snapping is active. For example, interpolated 0.4 gives 0.6,
+		// so a y offset still at 80% of its start is pulled to 60%.
+		final boolean pullY = newAmount < Math.abs(offY / this.offsetY);
+		final boolean pullX = this.horizontalActive
+				&& newAmount < Math.abs(offX / this.offsetX);
+		if (pullY || pullX) {
 
 			ownerList.floatLocation.y = targetTop + (int) (this.offsetY * newAmount);
-			ownerList.floatLocation.x = ownerList.getPaddingLeft()
-					+ (int) (this.offsetX * newAmount);
+			if (this.horizontalActive) {
+				ownerList.floatLocation.x = ownerList.getPaddingLeft()
+						+ (int) (this.offsetX * newAmount);
+			}
 			ownerList.updateFloatView(true);
 		}
 	}
